The contact records test checks a push that names the third tab and nothing else, so a page that sends every push there would still pass. Cover a push to each of the three tabs, and the ordinary opening, which should start on the first tab.

thePushedTabShows puts fromPushIndex 3 on the intent, builds ContactRecordActivity from it and expects currentItem 2. The comment there concludes that the pushed index counts from 1, but one value cannot establish that. A page that subtracts one from the index satisfies the assertion, and so does a page that jumps to its last tab whenever fromPushIndex is present. The ordinary opening has a similar gap: bossWhoCalledMeIsListed checks the three tab titles and their order, then goes straight on to ContactRecordOtherFragment without checking which tab the pager is on.

I want the push test to cover indexes 1, 2 and 3 and to compare the resulting pager items as one list. If the mapping is wrong, the failure then shows all three results together. With a page that always jumps to the last tab, the present assertion sees 2 and passes, whereas the new one sees 2, 2, 2 against the expected 0, 1, 2 and fails. With a page that subtracts one, both assertions pass. I infer from the existing comment that the page handles 1 and 2 this way; its own code should be checked if either value fails.

Three separate tests would repeat the sign-in and the tap on univ_contact_record, although only the extra differs. One tap is enough, because the started intent can be copied for each index. I copy it with Intent(opened) so that no page shares a mutable intent with another. Each index still gets a newly built activity, so the tab chosen for one push cannot carry over to the next.

Index 1 is weak evidence by itself, because a page that ignores the extra probably also rests on item 0; indexes 2 and 3 are what rule that page out. For the ordinary opening I add the check to bossWhoCalledMeIsListed, right after the tab titles, where the page has just been built from the tapped intent. That intent probably carries no fromPushIndex, and the expected item is 0, which matches the first title, 谁联系过我. The test's KDoc speaks only of the third tab, so it has to describe all three.

@@ -95,6 +95,8 @@
         val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
         // Exactly these three tabs, in this order.
         assertEquals(listOf("谁联系过我", "我联系过的", "我查看过的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Opened by the tap and not by a push, the page starts on its first tab.
+        assertEquals(0, page.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
         val whoCalled = page.supportFragmentManager.fragments.filterIsInstance<ContactRecordOtherFragment>()
         // The fragment loads its list after setup, so the test polls until the adapter has items.
         waitFor { whoCalled.firstOrNull()?.view?.findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view)?.recyclerView?.adapter?.itemCount ?: 0 > 0 }
@@ -190,18 +192,21 @@
         assertEquals(View.VISIBLE, mine()!!.findViewById<View>(R.id.layout_default).visibility)
     }
 
-    /** Opened as a push opens it, naming its third tab (fromPushIndex 3): that tab shows. */
+    /** Opened as a push opens it, naming each of its three tabs in turn (fromPushIndex 1 to 3): that tab shows. */
     @Test
     fun thePushedTabShows() {
         signInThroughLoginPage("13811120045")
         val intent = Intent(UclientApplication.getInstance(), AppMainActivity::class.java)
             .putExtra(AppMainActivity.EXTRA_TAB, AppMainActivity.TAB_MINE)
         Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().get().findViewById<View>(R.id.univ_contact_record).performClick()
-        // fromPushIndex is added to the started intent before the page is built from it.
-        val opened = shadowOf(UclientApplication.getInstance()).nextStartedActivity.putExtra("fromPushIndex", 3)
-        val page = Robolectric.buildActivity(ContactRecordActivity::class.java, opened).setup().get()
-        // fromPushIndex 3 lands on pager item 2, so the pushed index counts from 1.
-        assertEquals(2, page.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
+        val opened = shadowOf(UclientApplication.getInstance()).nextStartedActivity
+        // Each page is built from its own copy of the started intent, with fromPushIndex added.
+        val shown = listOf(1, 2, 3).map { pushed ->
+            val page = Robolectric.buildActivity(ContactRecordActivity::class.java, Intent(opened).putExtra("fromPushIndex", pushed)).setup().get()
+            page.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem
+        }
+        // The pushed index counts from 1 and the pager's items from 0.
+        assertEquals(listOf(0, 1, 2), shown)
     }
 
     /** 我的 → 联系记录, on its 我联系过的 tab. */
